AdManager's work that has to run on the UI thread is scattered through inline anonymous classes. The banner reload, the interstitial reload and the interstitial show each build a throwaway Runnable inside a public method. A fresh banner listener is built on every reload. The same plain ad request is spelled out in two places.

This makes the class harder to read than it needs to be, and the logic for choosing a network is buried inside a Runnable. Please tidy this up without changing what callers see: the same public methods, the same threading, and the same ads shown under the same conditions.

Several public methods of AdManager cross from another thread to the UI thread. reloadBanner and reloadInterstitial are called from EventConfigTask's background thread. setVisible is called from the render thread. showInterstitial posts too. Each of these builds an anonymous Runnable on the spot and hands it to activity.runOnUiThread.

In two of them the Runnable is pure forwarding. The reloadInterstitial Runnable only calls loadInterstitial. The reloadBanner Runnable only calls destroyBanner and then loadBanner. The one in showInterstitial is different: it holds the real decision between the two networks. That means the rule for which interstitial appears sits three levels deep, inside an anonymous class inside a public method.

loadBanner has the same pattern. Every banner gets a brand new anonymous AdListener whose only job is to call showBanner from onAdLoaded. On top of that, the expression new AdRequest.Builder().build() is written out once in loadBanner and once in loadInterstitial.

None of this is wrong, but the class reads as a pile of wrappers. The behaviour a maintainer actually cares about is spread across them: when the banner shows, when an interstitial shows, and which network it comes from.

My plan is to give each piece of UI-thread work a name once, as a final field, and have the public methods simply post that field. The fields are:
- a bannerListener AdListener that calls showBanner,
- a bannerReloader Runnable that calls destroyBanner and then loadBanner,
- an interstitialReloader Runnable that calls loadInterstitial,
- an interstitialShower Runnable that calls a new private method, showProviderInterstitial.

showProviderInterstitial holds the network choice as a plain method at class level. Requests come from one private newAdRequest method, so both loads read the same way.

I considered keeping the anonymous classes and only adding a tiny helper around runOnUiThread. That removes nothing real: the helper would just rename a call, and the Runnables would stay inline. I also considered one inner class that switches on an action code. That trades the duplication for a switch nobody wants to maintain.

Named fields fit this code because none of these Runnables carries any state of its own. Each reads the manager's current fields when it runs. Building them once per AdManager is therefore equivalent to building them once per call.

setVisible is the exception, and I leave it as it is. Its Runnable captures the visible argument and writes bannerWanted on the UI thread. One option is to assign bannerWanted on the render thread and post a shared Runnable. That would move a write across threads and need bannerWanted to become volatile, which is a behaviour change this refactor is not asking for. Splitting it into a show task and a hide task would duplicate the body, which defeats the purpose.

Timing stays the same. Today the banner Runnable reads bannerUnitId when it runs on the UI thread, not when reloadBanner is called, and the interstitial one reads interstitialUnitId the same way. The shared fields keep that: they call the same loadBanner and loadInterstitial at run time.

Calling reloadBanner twice in quick succession still posts two runs. Posting the same Runnable object twice through runOnUiThread from a background thread queues it twice. So the banner is still destroyed and rebuilt twice, exactly as before.

A reload before initAds still works. destroyBanner still does nothing when banner is null, and loadBanner then builds the banner.

Sharing one AdListener across successive AdViews is also safe. The listener holds no reference to a particular view: onAdLoaded calls showBanner, which looks at whatever banner currently is. Today an old banner's listener would do the same. Once destroyBanner has nulled the field and a new view is loaded, the callback works on the new one.

The showInterstitial gate is untouched. adsDisabled, or random.nextInt(100) >= interstitialChance, still returns before anything is posted. The network choice moves into showProviderInterstitial with the same conditions in the same order. For example, take adProvider "AdBuddiz", adbuddizHidden false and interstitialChance 40. If nextInt returns 25, the call passes the gate, is posted, and equalsIgnoreCase matches "adbuddiz", so AdBuddiz.showAd(activity) runs. If nextInt returns 40, 40 >= 40 holds and the method returns, both now and after the change.

A second example: adProvider "admob" with the interstitial not yet loaded. The else branch checks interstitial.isLoaded(), finds false, and shows nothing. The same happens in both versions.

One detail needs care. The fields are anonymous classes created in field initialisers, so they exist before the constructor assigns activity. That is fine, because none of them touches activity until it runs, and runs only come from calls made after construction.

The AdListener is now created when AdManager is constructed, rather than when loadBanner first runs. AdListener is a plain class from the ads library, and creating one needs no view or context. Still, whether the remote-jobs test builds AdManager in an environment where that class can be instantiated has to be checked. It probably can, since the test already reads AdManager's public fields and must construct the manager to do so.

The class comment currently says only that views are touched on the UI thread. I extend it to point at the fields that carry that work, so the next reader knows where to look.

Nothing else about the public surface changes: the method names and signatures, the public fields EventConfigTask writes, and initAds and destroyBanner as SnowmanActivity calls them.

A test should pin down a few things. With adsDisabled true, showInterstitial posts nothing. With the chance at 0, nothing is posted. With the provider named "adbuddiz" in any letter case and adbuddizHidden true, neither network shows. Finally, two reloadBanner calls in a row still leave exactly one banner in the root layout.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the ad settings that EventConfigTask writes and shows the banner and the interstitials.
- * Views are only touched on the UI thread.
+ * Views are only touched on the UI thread; the work that the public methods hand to it is kept in
+ * the listener and Runnable fields below, each built once.
  */
 public class AdManager {
 
@@ -29,6 +30,36 @@
 	private final Random random = new Random();
 	/** What the game last asked for with setVisible; the banner starts wanted, on the menu. */
 	private boolean bannerWanted = true;
+
+	/** Shows each banner once it has loaded; shared by every banner that loadBanner builds. */
+	private final AdListener bannerListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			showBanner();
+		}
+	};
+	/** Replaces the banner with one for the bannerUnitId current when it runs. */
+	private final Runnable bannerReloader = new Runnable() {
+		@Override
+		public void run() {
+			destroyBanner();
+			loadBanner();
+		}
+	};
+	/** Replaces the interstitial with one for the interstitialUnitId current when it runs. */
+	private final Runnable interstitialReloader = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	/** Shows the interstitial of the network that adProvider names when it runs. */
+	private final Runnable interstitialShower = new Runnable() {
+		@Override
+		public void run() {
+			showProviderInterstitial();
+		}
+	};
 
 	/** ad_type: the network whose interstitial showInterstitial shows ("admob" or "adbuddiz"). */
 	public String adProvider = "admob";
@@ -70,18 +101,13 @@
 		banner.setAdSize(AdSize.BANNER);
 		banner.setAdUnitId(bannerUnitId);
 		banner.setVisibility(View.GONE);
-		banner.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				showBanner();
-			}
-		});
+		banner.setAdListener(bannerListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		activity.rootLayout.addView(banner, params);
-		banner.loadAd(new AdRequest.Builder().build());
+		banner.loadAd(newAdRequest());
 	}
 
 	/** The banner shows once loaded, while the game wants it and ads are not turned off. */
@@ -104,23 +130,12 @@
 
 	/** Called from EventConfigTask's background thread when admobe_key brings a new unit id. */
 	public void reloadBanner() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				destroyBanner();
-				loadBanner();
-			}
-		});
+		activity.runOnUiThread(bannerReloader);
 	}
 
 	/** Called from EventConfigTask's background thread when i_admobe_key brings a new unit id. */
 	public void reloadInterstitial() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				loadInterstitial();
-			}
-		});
+		activity.runOnUiThread(interstitialReloader);
 	}
 
 	public void destroyBanner() {
@@ -139,18 +154,21 @@
 		if (adsDisabled || random.nextInt(100) >= interstitialChance) {
 			return;
 		}
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if ("adbuddiz".equalsIgnoreCase(adProvider)) {
-					if (!adbuddizHidden) {
-						AdBuddiz.showAd(activity);
-					}
-				} else if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+		activity.runOnUiThread(interstitialShower);
+	}
+
+	/**
+	 * UI thread only: the adbuddiz interstitial unless adbuddizHidden, for any other adProvider the
+	 * admob interstitial once it has loaded.
+	 */
+	private void showProviderInterstitial() {
+		if ("adbuddiz".equalsIgnoreCase(adProvider)) {
+			if (!adbuddizHidden) {
+				AdBuddiz.showAd(activity);
 			}
-		});
+		} else if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	/** Shows the promotion SDK's promotion for the default breakpoint, unless xplode is off. */
@@ -163,6 +181,11 @@
 	private void loadInterstitial() {
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(interstitialUnitId);
-		interstitial.loadAd(new AdRequest.Builder().build());
+		interstitial.loadAd(newAdRequest());
+	}
+
+	/** The banner and the interstitial load with the same plain request. */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 }
